The class-space feed parses each page of posts in a long, repetitive block. Every post field is pulled out with its own nearly identical line that looks the post up again by index, and each comment is handled the same way. The current page number is read from the reply twice, and the last-page check is indented out of line with the rest of the method. This makes the parser hard to read and easy to get wrong when a field is added. The parsing should be compact and consistent, and behave exactly as it does now.

Today showResult turns one server reply into two parallel lists. For every element of the "list" array it builds a HashMap by calling reArray.getJSONObject(i).getString(key) eight times, once each for "id", "fname", "photo", "neirong", "date", "xxz", "zan" and "pic". It then walks that post's "xxsp" array and builds a two-entry map per comment the same way, with "lid" and "lneirong". The only differences between these lines are the key strings. Adding or renaming a field means copying one more line and keeping the map key and the JSON key in step by hand.

The weakness is duplication, not a wrong result. The map keys are always identical to the JSON keys, so each line restates one string twice. Nothing in the method ever maps a JSON key to a different map key. That makes the field set plain data: one list of names for posts and one for comments, copied by a single routine. I plan to declare the two name arrays next to the other request constants near URL, and add a small static helper below showResult. It takes a JSONObject and an array of keys and returns a fresh HashMap filled with getString for each key in order. The post loop then reduces to one call per post, and the comment loop to one call per comment.

I considered keeping the explicit lines and only hoisting reArray.getJSONObject(i) into a local. That removes the repeated lookup but not the repeated put/getString pattern, so the next field still needs its own line in two places. A general reflective or bean-based mapper would go too far. The adapter probably consumes these maps by key, and the keys here are simple strings, so a helper that copies named string fields fits the file's existing style without new dependencies.

The helper must not change what a malformed reply does. Today, if a post lacks "pic", the first seven getString calls succeed, the eighth throws JSONException, and the map is never added to mArrayList because the add comes after all the puts. The helper keeps that. It reads keys in the same order as the old lines and returns the map only after the loop finishes, so a missing key still throws before anything is added. The exception still reaches the handler in initdata, which cancels the dialog. The comment near the end of showResult, about a JSONException skipping dialog.cancel, stays true.

The same holds for the ordering around page. The reply is parsed, "list" is fetched and the lists are reset when page is "1", all before page is advanced, so the top comment about the same page being requested again after a bad reply stays accurate. I am pulling pageinfo.getInt("currentPage") into a local int read at exactly the spot where page is assigned today. If "currentPage" is missing, getInt throws there, before page changes, just as the inline expression does now. The last-page check then compares that local against getInt("totalPage") instead of reading "currentPage" a second time. JSONObject.getInt on an unchanged object returns the same value both times, so the comparison is identical.

While touching that check I am also bringing its block back to the method's indentation level. It currently sits four tabs deeper than the surrounding statements, which makes it look nested inside the post loop when it is not. The comments inside it, about pull-up loading staying off until onRefresh re-enables it, still describe the code and only move with it.

For a concrete case, take a reply with currentPage 1, totalPage 1 and one post whose fields are id "7", fname "a", photo "p.png", neirong "hi", date "d", xxz "x", zan "0", pic "" and whose xxsp holds one entry with lid "3" and lneirong "ok". The current lines produce mArrayList with one eight-entry map, plList with one list containing one map {lid=3, lneirong=ok}, and page "2". Because 1 equals 1, pull-up loading is turned off and the toast shows. The new lines produce the same two maps, since both are HashMaps and insertion order is irrelevant, the same page "2", and the same toast.

A second case is a post whose "xxsp" array is empty. The inner loop does not run, an empty list is appended to plList, and the index pairing with mArrayList holds. That is unchanged, because the comment list is still created and added per post, with only the map construction inside the inner loop delegated.

Nothing outside showResult changes. The public CallBack and XListView listener methods, the activity's entry points used by the compose screen and the fragment, the request parameters and the URL are all untouched. The new constants and helper are private, so no other class can come to depend on them.

A test should pin down parity. It should feed showResult a reply with several posts, one with comments and one without, and assert that mArrayList and plList hold exactly the expected key/value maps in order, that page becomes currentPage plus one, and that pull-up loading is disabled only when currentPage equals totalPage. A second case should omit one post field and confirm that a JSONException escapes, that the partially parsed post is absent from mArrayList, and that page has already advanced, matching today's behaviour.

@@ -56,6 +56,12 @@
 	private String page = "1";
 	private Handler mHandler;
 	private String URL = "app_XclassXinxianshi.i";
+	/**
+	 * String fields copied, under the same names, from each post and from each entry of its
+	 * "xxsp" comment array into the maps handed to SbjkjAdapter.
+	 */
+	private static final String[] POST_KEYS = {"id", "fname", "photo", "neirong", "date", "xxz", "zan", "pic"};
+	private static final String[] COMMENT_KEYS = {"lid", "lneirong"};
 	/**
 	 * Loading dialog shown in onCreate. showResult closes it on success, and the handler closes it
 	 * when the request or parsing fails.
@@ -175,19 +181,11 @@
 		}
 			
 			// For example, a reply with currentPage 1 sets page to "2".
-			page=""+(pageinfo.getInt("currentPage")+1);
+			int currentPage = pageinfo.getInt("currentPage");
+			page=""+(currentPage+1);
 			
 			for (int i = 0; i < reArray.length(); i++) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("id",reArray.getJSONObject(i).getString("id"));
-				map.put("fname",reArray.getJSONObject(i).getString("fname"));
-				map.put("photo",reArray.getJSONObject(i).getString("photo"));
-				map.put("neirong", reArray.getJSONObject(i).getString("neirong"));
-				map.put("date", reArray.getJSONObject(i).getString("date"));
-				map.put("xxz", reArray.getJSONObject(i).getString("xxz"));
-				map.put("zan", reArray.getJSONObject(i).getString("zan"));
-				map.put("pic", reArray.getJSONObject(i).getString("pic"));
-				mArrayList.add(map);
+				mArrayList.add(toMap(reArray.getJSONObject(i), POST_KEYS));
 				
 				// Each post carries its own "xxsp" array, and its lid/lneirong pairs become that
 				// post's comment list.
@@ -195,23 +193,20 @@
 				JSONArray reArray3 = reArray.getJSONObject(i).getJSONArray("xxsp");//获取出最小单元array
 
 				for (int j = 0; j < reArray3.length(); j++) {
-					Map<String, Object> map3 = new HashMap<String, Object>();
-					map3.put("lid", reArray3.getJSONObject(j).getString("lid"));
-					map3.put("lneirong", reArray3.getJSONObject(j).getString("lneirong"));
-					pl.add(map3);
+					pl.add(toMap(reArray3.getJSONObject(j), COMMENT_KEYS));
 				}
 				plList.add(pl);
 				
 			}
 			
 			//如果当前的页等于总页数，则取消滑动事件
-							if(pageinfo.getInt("currentPage")==pageinfo.getInt("totalPage")){
-								// Once currentPage equals totalPage, pull-up loading stays off
-								// until onRefresh turns it on again.
-								mListView.setPullLoadEnable(false);
-								Toast.makeText(Stu_BanJiKongJian.this, "数据全部加载完!",
-										Toast.LENGTH_LONG).show();
-							}
+			if(currentPage==pageinfo.getInt("totalPage")){
+				// Once currentPage equals totalPage, pull-up loading stays off
+				// until onRefresh turns it on again.
+				mListView.setPullLoadEnable(false);
+				Toast.makeText(Stu_BanJiKongJian.this, "数据全部加载完!",
+						Toast.LENGTH_LONG).show();
+			}
 			// The adapter is built once; after that, both lists go to it through uptSbjkjAdapter.
 			if(mListViewAdapter == null){
 				mListViewAdapter = new SbjkjAdapter(mArrayList,plList,Stu_BanJiKongJian.this,Stu_BanJiKongJian.this);
@@ -223,6 +218,18 @@
 			// If a JSONException is thrown earlier in showResult, this line is skipped and the
 			// handler cancels the dialog instead.
 			dialog.cancel();
+	}
+
+	/**
+	 * Copies the named string fields of obj into a new map, in the order given. A missing field
+	 * throws before the map is returned, so a half-read entry is never handed back.
+	 */
+	private static Map<String, Object> toMap(JSONObject obj, String[] keys) throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (String key : keys) {
+			map.put(key, obj.getString(key));
+		}
+		return map;
 	}
 
 	@Override
